BundleBackedMap's restore and read paths are harder to follow than they need to be. They carry leftover null handling that never changes anything: a self-assignment of null, a null check repeated right after an early return, and a local that shadows the field it copies. The code should state the "null means no entries" rule once and plainly. Behaviour must stay exactly as it is today.

Today restoreFromBundle keeps `map` null, reads the Bundle through an if/else that sets `restoredMap` to either `SavedStateReader.toMap(bundle)` or null, and then runs `if (restoredMap == null) restoredMap = null;`, which does nothing. The whole copy loop sits inside a condition that tests for null or empty, and the field is written once at the end from whatever `map` ended up as. To see that a null or empty Bundle leaves `backingMap` null, a reader has to track `map` through every branch. getValue has the same kind of noise. It reads the field into a local that is also named `backingMap`, returns `EmptyMaps.EMPTY` if that local is null, and then, after allocating the copy, tests `if (backingMap != null)` again before `putAll`. That second test can never be false.

The clearer idiom is a guard clause. I fold the Bundle read into one conditional expression and reject the null-or-empty case up front by assigning `backingMap = null` and returning. The copy loop then runs at the outer level with no nesting, and the no-op self-assignment goes away. I could instead keep the single trailing assignment and only delete the dead line, but that still leaves the rule spread across a nested block. The early return puts the rule in one line, next to the comment that explains it. In getValue I rename the local to `current` so it no longer shadows the field, and I drop the dead null check around `putAll`. The comment about the fresh copy still refers to the `backingMap` field, and it stays true.

Behaviour must not move. The capacity normalisation and the `resize` call stay exactly as they are, in the same order, and so does the entry loop. The field is still written only after the copy completes, so an exception thrown by `put` leaves `backingMap` untouched, as it does now. The entries-view caching in getValue lies outside the part I touch. The copy is still built with the same size and the same `putAll`. Callers already expect `getValue()` to be the same object as `EmptyMaps.EMPTY` after `restoreFromBundle(null)`, and that has to keep holding.

Take restoreFromBundle(null) first. In the present code `restoredMap` becomes null, the condition fails, `map` stays null and `backingMap` becomes null. In the new code the guard sees null, sets `backingMap` to null and returns. Either way getValue returns `EmptyMaps.EMPTY`. Now take a Bundle that `toMap` turns into a one-entry map, "a" to 1. Both versions allocate a `MutableArrayMap` with size 1, apply the same capacity step, put the single entry and store it, so getValue returns a view with one entry, "a" mapped to 1. An empty Bundle probably yields an empty map from `toMap`, and it hits the guard in the new code and the false branch in the old, so the field is null in both.

A test should pin down three things. The null Bundle and the empty Bundle must both give the identical `EmptyMaps.EMPTY`. A populated Bundle must survive restoreFromBundle, getValue and toBundle with its keys and values intact. A restore with a null Bundle after a populated one must clear the state again.

@@ -22,26 +22,20 @@
 
     @Override
     public final void restoreFromBundle(Bundle bundle) {
-        // Stays null unless the restored map has entries, so a null or empty Bundle leaves
-        // backingMap null.
-        MutableArrayMap map = null;
-        ReadOnlyMap restoredMap;
-        if (bundle != null) {
-            restoredMap = SavedStateReader.toMap(bundle);
-        } else {
-            restoredMap = null;
+        // A null or empty Bundle leaves backingMap null, which getValue reports as no entries.
+        ReadOnlyMap restoredMap = bundle != null ? SavedStateReader.toMap(bundle) : null;
+        if (restoredMap == null || restoredMap.isEmpty()) {
+            backingMap = null;
+            return;
         }
-        if (restoredMap == null) restoredMap = null;
 
-        if (restoredMap != null && !restoredMap.isEmpty()) {
-            map = new MutableArrayMap(restoredMap.size());
-            int capacity = MapCapacity.normalize(MapCapacity.forSize(map.size));
-            if (capacity < map.capacity) {
-                map.resize(capacity);
-            }
-            for (Map.Entry entry : (Set<Map.Entry>) restoredMap.entrySet()) {
-                map.put(entry.getKey(), entry.getValue());
-            }
+        MutableArrayMap map = new MutableArrayMap(restoredMap.size());
+        int capacity = MapCapacity.normalize(MapCapacity.forSize(map.size));
+        if (capacity < map.capacity) {
+            map.resize(capacity);
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) restoredMap.entrySet()) {
+            map.put(entry.getKey(), entry.getValue());
         }
         backingMap = map;
     }
@@ -69,15 +63,13 @@
 
     @Override
     public final Map getValue() {
-        MutableArrayMap backingMap = this.backingMap;
-        if (backingMap == null) return EmptyMaps.EMPTY;
+        MutableArrayMap current = backingMap;
+        if (current == null) return EmptyMaps.EMPTY;
 
         // A fresh copy is made on every call, so the returned view is backed by this copy, not by
         // backingMap itself.
-        MutableArrayMap map = new MutableArrayMap(backingMap.size);
-        if (backingMap != null) {
-            map.putAll(backingMap);
-        }
+        MutableArrayMap map = new MutableArrayMap(current.size);
+        map.putAll(current);
         MapView fastMap = new MapView();
 
         // The copy's entry-set view is created once and cached in entriesView; the returned
